The title loading strip can only play one short sweep and then hides itself. Whoever shows it during a netdisk load of unknown length has no way to keep it moving: after the first pass the strip is gone although the load is still under way, and replaying it means guessing when the pass is over. Let callers ask for a sweep that repeats until they say the work is finished, then lets the current pass run out before the strip hides. The existing single-pass start, including the one made on construction, must behave as it does now.

The strip has one way to run. The repeat count is fixed at 0 when the animation is set up, so every start gives one pass, and the class comment says that the whole strip goes invisible when that pass ends. startProgressAnimation makes it visible again and replays the same animation. That suits a short flourish, but not an indicator for work whose length nobody knows in advance.

Take a load that lasts three seconds, and suppose config_longAnimTime resolves to 500 ms. Under the present lines the strip sweeps from 0 to about 500 ms, hides, and shows nothing for the remaining 2.5 seconds. A caller could call startProgressAnimation on a timer, but it would have to know the duration, which is read from a resource inside this class, and it would either flicker between passes or cut one off. The knowledge needed to repeat cleanly sits here, so the feature belongs here.

I keep startProgressAnimation as the single pass and give the repeating run its own pair, startContinuousAnimation and stopContinuousAnimation. Both starts go through a private playSweeps, which sets the repeat count on each call: Animation.INFINITE for the endless run and 0 for the single one. Setting it every time matters because the same animation object is reused. If the count stayed only in the setup code, a single-pass start after an endless one would inherit the endless count and never hide the strip.

I considered restarting the image from the end callback instead. That would make the strip go invisible and visible again between passes, or need a special case in the end handler. The platform's own repeat support keeps one run going and calls the end handler only when the run is really over, so the hiding logic can stay where it is.

For stopping, I want the image to finish its pass rather than vanish halfway. Changing the repeat count to 0 during an endless run does that: the platform checks the count when a pass expires, finds no repeats left, and ends the run. In the three-second example, a stop at about 2700 ms falls in the sixth pass, so the strip hides at around 3000 ms. Calling clearAnimation would be the alternative, but it makes the image jump, and it gives no smoother result for a caller that merely wants to say the work is done.

An endless run raises a question that a half-second pass hardly does: what happens when the strip leaves its window, for instance because a host swaps its views. The platform probably drops a view's current animation on detach, so on return the strip would be visible with an image that stands still. I therefore take up the run again in onAttachedToWindow, but only when an endless run is wanted and the image has no animation. The second condition leaves a run alone that was requested before the first attach and is still waiting to be drawn. I do not touch visibility there, since the host may have hidden the strip on purpose.

The same situation affects stopping. If the stop comes while the image has no animation, there is no pass left to finish and no end callback will arrive, so lowering the repeat count alone would leave a motionless strip on screen later. In that case stopContinuousAnimation hides the strip directly. When no endless run is active, the method returns at once, so a stray stop neither hides a strip that someone is showing for another reason nor disturbs a single pass.

The public init method also needs care, because it removes the child views and builds a new image. Android keeps drawing a removed child that still has an animation until that animation ends, and an endless one never would, so the old image would go on sweeping beside the new one. Before removing the children I clear the old image's animation, but only if an endless run is active. Its listener has to go first: the end callback may be delivered through a handler, and if it came late it would hide the strip after init has started it afresh. After such a call the strip is back to a single pass, as on construction.

For existing callers nothing moves. startProgressAnimation still sets a repeat count of 0, makes the strip visible and starts the image, in a fresh pass each time. Calling startContinuousAnimation during a run likewise begins again from the left edge, which matches how the single start treats a repeated call. The class comment and the comment about a single pass would both become false, so I correct them along with the behaviour.

A test on a device or with a simulated clock should pin down that a plain start still hides the strip after one pass, and that a continuous start keeps it visible well past that duration. It should then stop in the middle of a pass and check that the strip is still visible straight afterwards and invisible once the pass is over. Further cases worth having are a plain start after a continuous one, a stop with no continuous run, a detach and reattach during an endless run, a stop while detached, and a second init during an endless run.

@@ -1,8 +1,9 @@
 /*
- * A horizontal strip that slides one image across itself once and then hides itself. Construction
- * builds the strip and its image, sets up a single translate animation and starts it at once. When
- * the animation ends the whole strip goes invisible, and startProgressAnimation makes it visible
- * again and replays the same animation.
+ * A horizontal strip that slides one image across itself and then hides itself. Construction
+ * builds the strip and its image, sets up a single translate animation and starts one pass at once.
+ * When the animation ends the whole strip goes invisible, and startProgressAnimation makes it
+ * visible again and replays the same animation. For work of unknown length,
+ * startContinuousAnimation repeats the pass until stopContinuousAnimation is called.
  */
 package com.qihoo360.filebrowser.netdisk.view;
 
@@ -21,6 +22,8 @@
 	private ImageView loadingImg;
 	private TranslateAnimation animation;
 	private float density;
+	// True from startContinuousAnimation until the run is stopped or replaced by a single pass.
+	private boolean continuous;
 	
 	public CustomProgressAnimation(Context context) {
 		this(context, null);
@@ -30,11 +33,28 @@
 		super(context, attrs);
 		init(context);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The image can lose its animation when the strip leaves its window, so an endless run is
+		// taken up again here. Visibility is left as the host set it.
+		if (continuous && loadingImg.getAnimation() == null) {
+			loadingImg.startAnimation(animation);
+		}
+	}
+
 	public ImageView getloadingImg(){
 		return loadingImg;
 	}
 
 	public void init(Context context) {
+		// A removed image is still drawn until its animation ends, which an endless run never does.
+		// The listener goes first, or a late end callback would hide the newly started strip.
+		if (continuous) {
+			animation.setAnimationListener(null);
+			loadingImg.clearAnimation();
+		}
 		// Clears earlier children so a repeated init call does not stack a second image.
 		this.removeAllViews();
 		density = this.getResources().getDisplayMetrics().density;
@@ -61,8 +81,7 @@
 				TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
 				TranslateAnimation.RELATIVE_TO_PARENT, 0.1f,
 				TranslateAnimation.RELATIVE_TO_PARENT, 0.1f);
-		// A single pass, so the end callback fires after every start.
-		animation.setRepeatCount(0);
+		// The repeat count is set by playSweeps on every start.
 		animation.setDuration(this.getResources().getInteger(android.R.integer.config_longAnimTime));
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -85,6 +104,33 @@
 	}
 	
 	public void startProgressAnimation(){
+		playSweeps(false);
+	}
+	
+	/** Shows the strip and repeats the pass until stopContinuousAnimation is called. */
+	public void startContinuousAnimation(){
+		playSweeps(true);
+	}
+	
+	/**
+	 * Ends a continuous run. The current pass is played to its end and then the strip hides.
+	 * Does nothing when no continuous run is active.
+	 */
+	public void stopContinuousAnimation(){
+		if (!continuous) {
+			return;
+		}
+		continuous = false;
+		animation.setRepeatCount(0);
+		// Without a running pass no end callback will come, so the strip is hidden here.
+		if (loadingImg.getAnimation() == null) {
+			this.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private void playSweeps(boolean endless){
+		continuous = endless;
+		animation.setRepeatCount(endless ? Animation.INFINITE : 0);
 		// Visibility is restored first because the end callback left the strip invisible.
 		CustomProgressAnimation.this.setVisibility(View.VISIBLE);
 		loadingImg.startAnimation(animation);
